The sync form has two fields for the device number, one for each of two scan modes, and both write to the same value in the bound bean. Typing in one leaves the other showing the old number, so the form can display two different device numbers while only the last one typed is kept. Whichever of the two fields the user edits, the other should soon show the same number. The field being typed in must not be rewritten under the user's cursor, and the other text fields should behave as they do now.

The listener returned by inverse reads the text of its own view and writes it into whichever bean is bound at that moment. The switch gives indices 0, 1, 3, 4, 5 and 6 a setter each, while 2 and 7 both fall to default and both write the device id. The comment above it says plainly that no dirty bit is set and the views are not refilled afterwards. For a value with one field on screen that is exactly right, because the field already shows what was just stored.

For the device id it leaves a gap. Say the bean holds "A1" and both fields show "A1". The user changes row 3 to "A12". Today the listener with index 2 stores "A12" and stops there: row 10 still shows "A1" until something else triggers a refill. The form then contradicts itself, and a user who looks at row 10 has no way to tell that its number has already been replaced. If they touch row 10 after that, its stale text with one more character becomes the stored number.

The smallest answer would be to call setText on the other field straight from onChange. I prefer not to, because this class has one place that writes bean values into views, executeBindings, and everything else asks for a pass by raising a bit in mDirtyFlags under the lock. Following that route also means that several quick keystrokes before the next pass collapse into one write, and that the pass reads the value from the bean bound at that time and not from a captured string.

Raising the existing 0x2 bit from the listener would also work on paper, but that bit stands for the whole bean in the flag mapping. It would probably rewrite every text and both choice groups on each keystroke, which is far more than one field needs. So the device id gets its own bits. I use two, 0x20 for an edit at index 2 and 0x40 for an edit at index 7, chosen with the same kind of conditional that onFieldChange probably uses for its own pair.

Two bits instead of one let the pass write only the field that was not edited. With a single bit I would have to write both and rely on the adapter to skip the field whose text already matches. That would probably hold, but it would depend on the bean giving back exactly what it was given. If a setter ever trimmed the text, the focused field would be rewritten mid-word and the cursor would jump. With separate bits, an edit in row 3 leads to a write in layout10EtView only, and an edit in row 10 to a write in layout3EtView only.

The mirrored write fires the other field's own watcher, so I have to make sure the two do not keep triggering each other. Before storing, the default case compares the new text with the device id the bean holds, and it asks for a pass only if they differ. In the example, row 3 going to "A12" differs from "A1", so bit 0x20 is raised. The pass puts "A12" into row 10, whose watcher finds "A12" already in the bean and raises nothing. It settles after one extra pass, with both fields showing "A12".

The setter still runs every time, equal or not, so what ends up in the bean is the same as today. One small case is a bean whose device id is null: clearing a field gives "", which is not equal to null, so a pass is requested although nothing visible differs. It stores "" as it does now, and the mirrored write then has an empty text to put into the other field, so I see no reason for a special case.

If the bean is replaced or removed between the keystroke and the pass, the new block reads the device id from the current one, or null when there is none, and so never brings back the old number. If both fields change before the same pass, both bits are set and both fields take the value stored last. While no bean is bound the listener returns early, as it does today, and no mirroring is requested.

Some comments stop being true and need care. The constructor says every mask in executeBindings includes 0x4; the new mask 0x60 does not, and it does not need to if the 0x4 pass fills both fields, which that comment's "writes all views" says it does. The header, the remark about no dirty bit and the flag mapping also have to mention the device id. The mapper constructs this class with a component and a view, and that constructor keeps its signature.

A test should bind a bean with "A1", set row 3 to "A12", run the pending bindings and expect "A12" in row 10 and in the bean, then do the same starting from row 10. It should also check that the cursor in the edited field stays where it was, that nothing is left pending once things settle, and that editing the mobile field raises no pass at all.

@@ -5,7 +5,9 @@
  * callbacks OR bits into mDirtyFlags under the instance lock and request a rebind. executeBindings
  * takes and clears those bits, runs only the blocks whose masks match, then runs the seven
  * included horizontal-view bindings. Edited text flows back the other way through per-field text
- * watchers that write into the currently bound ZTOBean.
+ * watchers that write into the currently bound ZTOBean. The device id is shown in two EditTexts, so
+ * its watchers also raise a bit of their own, and the next pass copies the new value into the
+ * EditText that was not edited.
  */
 package com.belsarix.cabineter.databinding;
 
@@ -138,8 +140,9 @@
         this.layoutTvNewView6.setTag("PJ");
         this.layoutTvNewView7.setTag("DP");
         setRootTag(root);
-        // Sets only bit 0x4, which every mask in executeBindings includes, so the first pass
-        // writes all views and attaches the text watchers.
+        // Sets only bit 0x4, which every mask in executeBindings includes except the device id
+        // mirror (0x60), so the first pass writes all views and attaches the text watchers. The
+        // mirror has nothing to add then, because that pass fills both device id edits anyway.
         invalidateAll();
     }
 
@@ -247,7 +250,22 @@
         layoutView.setLifecycleOwner(lifecycleOwner);
     }
 
-    /** Edited text goes back into the bean (dropped while none is bound). */
+    /**
+     * Asks the next pass to copy the device id into the edit that was not typed in. The field is
+     * the index of the edited one: 2 is layout3EtView and 7 is layout10EtView.
+     */
+    private void requestDeviceIdMirror(int field) {
+        synchronized(this) {
+            // One bit per direction, so the edit that has the cursor is never written to.
+            mDirtyFlags |= field == 2 ? 0x20L : 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Edited text goes back into the bean (dropped while none is bound). A changed device id is
+     * also carried over to its other edit.
+     */
     private androidx.databinding.InverseBindingListener inverse(final android.widget.TextView view, final int field) {
         // Each EditText gets its own listener that carries its index in the edits array. That
         // index selects the ZTOBean setter and matches the order used to fill texts in
@@ -256,14 +274,14 @@
             @Override
             public void onChange() {
                 // The text is read when the change happens and written into whichever bean is
-                // bound at that moment. No dirty bit is set, so the views are not refilled from
-                // the bean afterwards.
+                // bound at that moment. Except for the device id, no dirty bit is set, so the
+                // views are not refilled from the bean afterwards.
                 String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(view);
                 com.belsarix.cabineter.api.bean.ZTOBean ztoBean = mZtoBean;
                 if (ztoBean == null) return;
                 // Indices follow edits: 0 login name, 1 password, 3 mobile, 4 three code, 5 site
                 // code and 6 pre-site. Indices 2 and 7 both fall to default and both write the
-                // device id.
+                // device id, then have the other one of the two follow.
                 switch (field) {
                     case 0: ztoBean.setZtoLoginName(text); break;
                     case 1: ztoBean.setZtoPassword(text); break;
@@ -271,7 +289,13 @@
                     case 4: ztoBean.setZtoThreeCode(text); break;
                     case 5: ztoBean.setZtoSiteCode(text); break;
                     case 6: ztoBean.setZtoPreSite(text); break;
-                    default: ztoBean.setZtoDeviceId(text); break; // the device number of the PDA (row 3) or 刑者 (row 10) mode
+                    default: // the device number of the PDA (row 3) or 刑者 (row 10) mode
+                        // The mirrored write fires the other edit's watcher with the value the
+                        // bean already holds; comparing first stops the two from echoing.
+                        boolean deviceIdChanged = !text.equals(ztoBean.getZtoDeviceId());
+                        ztoBean.setZtoDeviceId(text);
+                        if (deviceIdChanged) requestDeviceIdMirror(field);
+                        break;
                 }
             }
         };
@@ -350,6 +374,17 @@
                 choices[i].setTextColor(getColorFromResource(choices[i], chosen[i] ? R.color.main_color : R.color.color_1D2429));
             }
         }
+        // The mask 0x60 is 0x20 | 0x40, raised when the user edits one of the two device id
+        // edits. Only the opposite edit is written, with the value of the bean bound now.
+        if ((dirtyFlags & 0x60L) != 0) {
+            String deviceId = ztoBean == null ? null : ztoBean.getZtoDeviceId();
+            if ((dirtyFlags & 0x20L) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.layout10EtView, deviceId);
+            }
+            if ((dirtyFlags & 0x40L) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.layout3EtView, deviceId);
+            }
+        }
         // Only bit 0x4 attaches the watchers, so they are installed on the first pass and after
         // each invalidateAll, not on every setData or setZtoBean. Each call replaces that
         // EditText's previous watcher.
@@ -390,5 +425,7 @@
         flag 2 (0x4L): null
         flag 3 (0x8L): data.editEnable
         flag 4 (0x10L): data.faceUrl
+        flag 5 (0x20L): device id edited in layout3EtView
+        flag 6 (0x40L): device id edited in layout10EtView
     flag mapping end*/
 }
